Saving a single contact can fail without the caller finding out. If the database handle is null or closed, the write is skipped and nothing is logged. If the write throws, the exception is logged with a fixed text that does not say which contact was lost. Code that adds one contact therefore carries on as if the row were stored. The single-contact add should tell its caller whether the row was written, and each failure, including the skipped write, should leave a log line naming the user id. Failures must still not throw where they are swallowed today.

The ten-argument `add` has three outcomes and shows the caller only one. It takes a handle from `manager.openDatabase()`, and if that handle is non-null and open it runs a `replace into contact` statement. If the handle is null or closed, the condition is false and control falls to the end of the method. If the statement throws, the `catch` logs and control again reaches the end. Since the method is `void`, a stored contact and a lost one look identical from outside.

The skipped write is the worse of the two failures, because it leaves no trace at all. A thrown exception at least produces a log entry with a stack trace, although its text is the constant 保存联系人异常, so someone reading the log learns that some contact failed but not which one. I want both paths to be visible in the log and both to be visible to the caller.

Take a call with `userId` "u1004" when `openDatabase` returns null. Under the present lines the condition is false, `closeDatabase` runs in the `finally` block, and the method returns with nothing logged. With the new lines the log gets 保存联系人失败，数据库为空，userId=u1004 and the caller gets `false`. If the handle exists but is not open, the only difference is that 已关闭 replaces 为空, which separates a handle that never arrived from one that was closed too early.

Now take the same user id with an open database whose write throws, say because the disk is full. Today the exception is logged under the fixed text and the method returns normally. Afterwards the same exception and stack trace are logged, the text ends in ，userId=u1004, and the result is `false`. When the write succeeds, the statement and its nine bound values are what they are now, and the result is `true`.

I considered letting the exception propagate, or wrapping it in one of our own. That would be a louder signal, but the method deliberately swallows write failures now, and a caller that has never needed a `try` could start crashing over one unsaved contact. A `boolean` result is gentler: a call written as a plain statement still compiles and behaves as before, while a caller that cares can check it. For the same reason I keep `catch (Exception e)` as wide as it is; narrowing it to database exceptions would let others escape that are contained today.

The counted handle needs care, since I am adding early returns inside the `try`. Both the `return false` for an unusable handle and the `return true` after the write still pass through `finally`, so `closeDatabase` runs exactly once for each `openDatabase` that returned, as it does now. The `openDatabase` call itself stays ahead of the `try`. An exception thrown there still reaches the caller, and no close is issued for an open that did not complete. The Javadoc should therefore promise `false` only for a null or closed handle and for a failed write, not for every conceivable failure.

Testing the unusable handle first also lets the `replace` statement sit at the main level of the `try`, with the failure dealt with before it. The comment saying that the caller gets no sign of a failure becomes false, so it has to be rewritten, and the header comment should mention the result too. The screens I know of, such as `ContactsFragment` and `AddGroupMemActivity`, pass a list to the other `add`, whose signature I leave alone. I still have to check whether anything overrides the single-contact form, because an override declared `void` would stop compiling.

A test should add one contact through the ten-argument form, expect `true`, and read the row back by its user id. A second should make the manager hand out a null or closed database and expect `false` without an exception, and a third should force the statement to throw and expect the same. The failure cases should also confirm that a later add succeeds, which would show that the open count is still balanced after an early return.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the contact table by delegating to the SnapDBManager singleton. Only the
  * single-row add opens the database itself, and it pairs openDatabase with closeDatabase in a
- * finally block so the manager's count is restored even when the write fails.
+ * finally block so the manager's count is restored even when the write fails. That add also
+ * returns whether the row was written.
  */
 package com.neusoft.snap.db.dao;
 
@@ -56,30 +57,38 @@
 
     /**
      * 单条新增（已存在的记录被替换）。头像按用户id取，表中不保存 avatarUrl。
+     *
+     * @return true when the row was written; false when the database was null or closed, or when
+     * the write failed. Each false result is logged with the user id.
      */
-    public synchronized void add(String userId, String userName, String relation, String pos,
-                                 String mobilephone, String gender, String email, String deptInfos,
-                                 String avatarUrl, String sortLetters) {
+    public synchronized boolean add(String userId, String userName, String relation, String pos,
+                                    String mobilephone, String gender, String email, String deptInfos,
+                                    String avatarUrl, String sortLetters) {
         // synchronized locks this ContactsDao instance, so it orders only the adds made through
         // the same instance.
         SnapDBManager manager = getManager();
         SQLiteDatabase db = manager.openDatabase();
         try {
-            // A null or closed database skips the write, and closeDatabase still runs in the
+            // A null or closed database cannot take the write. closeDatabase still runs in the
             // finally block.
-            if (db != null && db.isOpen()) {
-                // SQLite REPLACE deletes any existing row with the same userid before inserting.
-                // Columns not listed here, such as name or telephone, therefore become NULL, and
-                // the row gets a new id.
-                db.execSQL("replace into contact (userid, username, relation, pos, mobilephone, "
-                                + "gender, email, deptInfos, sortletter) values (?,?,?,?,?,?,?,?,?)",
-                        new Object[]{userId, userName, relation, pos, mobilephone, gender, email,
-                                deptInfos, sortLetters});
+            if (db == null || !db.isOpen()) {
+                Log.e(TAG, "保存联系人失败，数据库" + (db == null ? "为空" : "已关闭")
+                        + "，userId=" + userId);
+                return false;
             }
+            // SQLite REPLACE deletes any existing row with the same userid before inserting.
+            // Columns not listed here, such as name or telephone, therefore become NULL, and
+            // the row gets a new id.
+            db.execSQL("replace into contact (userid, username, relation, pos, mobilephone, "
+                            + "gender, email, deptInfos, sortletter) values (?,?,?,?,?,?,?,?,?)",
+                    new Object[]{userId, userName, relation, pos, mobilephone, gender, email,
+                            deptInfos, sortLetters});
+            return true;
         } catch (Exception e) {
-            // Failures are logged and swallowed, so the caller gets no sign that the contact was
-            // not saved.
-            Log.e(TAG, "保存联系人异常", e);
+            // The exception goes no further than the log; the caller learns of the failure from
+            // the result.
+            Log.e(TAG, "保存联系人异常，userId=" + userId, e);
+            return false;
         } finally {
             manager.closeDatabase();
         }
